When the redeem gift card screen is rebuilt, for example after a rotation or on return to it from a later screen, it starts over as if the deep link had just been opened. A link that asks for the confirm tap to be simulated submits the code again, the screen is initialized with the link's code even if the user has typed a different one, and a displayed validation error disappears. The simulated confirm should happen once per opened link, and a rebuilt screen should continue with the code in the field and any error that was displayed.

onActivityCreated runs every time the fragment gets a view, not only the first time. Each time it calls extractArguments and then presenter.onInitialize(simulateConfirmClick, deepLinkGiftCard). Both values come from the arguments, and these never change after the fragment is built. The presenter therefore receives the same request on every rebuild, and nothing tells it that the request has already been made.

The repeated simulated confirm matters most, because it submits a gift card the user has not confirmed again. Suppose the arguments hold the code "ABC123" and a true simulate flag. The first creation calls onInitialize(true, "ABC123"), which is right. If the user changes the field to "ABC124" and rotates the device, the present code calls onInitialize(true, "ABC123") a second time. With the new code that second call becomes onInitialize(false, "ABC124").

Sign-in makes this worse. onActivityResult already repeats the confirm after a successful sign-in, using the current text. If the activity is recreated while the user is signing in, the present code can produce two confirms: one from the simulate flag and one from the result. Once the simulation is limited to a single run, only the confirm that belongs to the sign-in result remains.

The obvious small fix is to simulate only when savedInstanceState is null, but that covers only half of the problem. DeepLinkGiftCardFragment opens this screen through navigateTo with true as the second argument, which probably puts it on the back stack. On return from a later screen, the same fragment instance gets a new view and savedInstanceState is null, just as on a first start. I therefore need a flag that lives in the fragment and is also written to the saved state: the field covers a new view on the same instance, and the bundle covers a new instance.

I set confirmClickSimulated before calling onInitialize, not after it. The presenter may act on the simulated confirm during that call and leave the screen, so the flag has to be correct by then. It becomes true only when a simulation is really requested, so a link without the simulate flag still passes false every time. A newly opened link creates a new fragment through newInstance, and that fragment starts with the flag at false.

I read the saved values in onCreate, although onActivityCreated also receives the bundle. A fragment on the back stack can be recreated without a view and then saved again before anyone returns to it. If the values were read only in onActivityCreated, that second save would write the defaults, and the simulated confirm would run once more on return. onCreate runs for every instance, with or without a view, so the values survive any number of such rounds.

The text and the error are read from the views at two moments: in onSaveInstanceState and in onDestroyView before the super call. Both are needed, because a fragment that only loses its view to the back stack does not go through onSaveInstanceState at that point. captureScreenState returns early when there is no view, so a save made without a view keeps the earlier values instead of replacing them with null and false. I prefer this to updating a field on every text change, since the views already hold the truth.

Both onInitialize and the pre-fill in initializeListeners now use retainedGiftCard ?: deepLinkGiftCard. They have to agree, otherwise the presenter would start with one code while the field shows another. The framework's own view state may also put the typed text back later, and that does no harm because it is the same text. The fallback applies only to null: a user who has cleared the field has a retained value of "", so the field stays empty and the link's code does not return. On the first creation retainedGiftCard is null, and the link's code is used as it is today.

The error needs a later moment than the text. Restoring the view hierarchy sets the field's text again, which fires the listener attached in initializeListeners, and the presenter probably reacts to that by clearing the error. If I displayed the error in onActivityCreated, it could be gone before the user sees it. onViewStateRestored runs after the hierarchy is restored, so I call displayErrorValidatingGiftCard there. retainedErrorShown changes only when the saved state is read or the screen is captured, so a text callback in between cannot reset it.

Some behaviour stays outside this change on purpose. The look of the confirm button still belongs to the presenter, which probably derives it from the text it receives. If the activity is destroyed while a simulated confirm is still running, onDestroy releases the presenter's subscriptions, so the answer may never reach the new screen. The user then sees the code in the field and has to tap confirm. I accept that, because an extra tap is better than submitting a gift card twice without being asked.

The bundle in onSaveInstanceState is shared with the superclass, so the new keys carry a REDEEM_GIFT_CARD prefix to keep them from clashing with its keys. They sit in their own private object beside Argument, because they describe saved state and not input. newInstance and its parameters stay as they are, so the code that opens the screen needs no change.

Tests should use a fake presenter that records its onInitialize calls. With a true simulate flag, the first creation must record true, and both an activity recreation and a return from the back stack must record false together with the edited text. A further case should recreate the activity twice while the fragment is on the back stack and then return to it, still expecting false. The remaining cases are a cleared field that stays empty, an error that is visible again after recreation, and a screen without an earlier error on which none appears.

@@ -60,6 +60,19 @@
     private var redeemGiftCardEditTextColors: ColorStateList? = null
 
     /**
+     * True once the simulated confirm has been requested, so a recreated view or activity does not
+     * submit the gift card again.
+     */
+    private var confirmClickSimulated = false
+
+    /**
+     * The field's text and the error's visibility as last captured by captureScreenState; the text
+     * is null until a view has been captured, and the deep-link code is used instead.
+     */
+    private var retainedGiftCard: String? = null
+    private var retainedErrorShown = false
+
+    /**
      * Built on first access with this fragment as its view, so the first use from
      * onActivityCreated creates it.
      */
@@ -75,12 +88,28 @@
     override val layoutResId: Int
         get() = R.layout.deep_link_redeem_gift_card_stage_skin
 
+    /**
+     * The saved values are read here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            confirmClickSimulated = state.getBoolean(SavedState.CONFIRM_CLICK_SIMULATED)
+            retainedGiftCard = state.getString(SavedState.GIFT_CARD)
+            retainedErrorShown = state.getBoolean(SavedState.ERROR_SHOWN)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must run first: onInitialize receives the gift card code and the simulate-click flag
-        // that this step loads.
+        // Must run first: the gift card code and the simulate-click flag used below are loaded by
+        // this step.
         extractArguments()
-        presenter.onInitialize(simulateConfirmClick, deepLinkGiftCard)
+        val simulateNow = simulateConfirmClick && !confirmClickSimulated
+        // Set before the call, because the presenter may leave this screen during it.
+        if (simulateNow) confirmClickSimulated = true
+        presenter.onInitialize(simulateNow, retainedGiftCard ?: deepLinkGiftCard)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,8 +125,9 @@
             presenter.onConfirmClick(redeemGiftCardEdit?.text?.toString() ?: "")
         }
 
-        // Pre-filled with the deep-link code before the text listener below is attached.
-        redeemGiftCardEdit?.setText(deepLinkGiftCard)
+        // Pre-filled before the text listener below is attached: with the text the previous view
+        // held, or with the deep-link code the first time.
+        redeemGiftCardEdit?.setText(retainedGiftCard ?: deepLinkGiftCard)
 
         redeemGiftCardEdit?.afterTextHasChanged {
             presenter.onGiftCardTextChanged(redeemGiftCardEdit?.text?.toString() ?: "")
@@ -163,6 +193,29 @@
         }
     }
 
+    /**
+     * Runs after the field's text has been restored, so the text listener can no longer clear the
+     * error displayed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (retainedErrorShown) displayErrorValidatingGiftCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScreenState()
+        outState.putBoolean(SavedState.CONFIRM_CLICK_SIMULATED, confirmClickSimulated)
+        outState.putString(SavedState.GIFT_CARD, retainedGiftCard)
+        outState.putBoolean(SavedState.ERROR_SHOWN, retainedErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, without a call to onSaveInstanceState.
+        captureScreenState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.releaseSubscriptions()
@@ -172,6 +225,13 @@
         deepLinkGiftCard = arguments?.getString(Argument.DEEP_LINK_GIFT_CARD) ?: ""
         simulateConfirmClick = arguments?.getBoolean(Argument.SIMULATE_CONFIRM_CLICK) ?: false
         useAlternateFlow = arguments?.getBoolean(Argument.USE_ALTERNATE_FLOW) ?: false
+    }
+
+    // Without a view the values captured earlier are kept.
+    private fun captureScreenState() {
+        if (view == null) return
+        retainedGiftCard = redeemGiftCardEdit?.text?.toString()
+        retainedErrorShown = redeemGiftCardErrorLayout?.visibility == View.VISIBLE
     }
 
     // The alternate flow uses its own skin; otherwise the default layout is used.
@@ -218,4 +278,14 @@
         const val SIMULATE_CONFIRM_CLICK = "SIMULATE_CONFIRM_CLICK"
         const val USE_ALTERNATE_FLOW = "USE_ALTERNATE_FLOW"
     }
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate; prefixed because the superclass
+     * writes to the same Bundle.
+     */
+    private object SavedState {
+        const val CONFIRM_CLICK_SIMULATED = "REDEEM_GIFT_CARD_CONFIRM_CLICK_SIMULATED"
+        const val GIFT_CARD = "REDEEM_GIFT_CARD_TEXT"
+        const val ERROR_SHOWN = "REDEEM_GIFT_CARD_ERROR_SHOWN"
+    }
 }
